A caller that wants to move a job to another day and hand it to a team at the same time has to make two separate calls today, `updateJobDate` and `assignTeam`. Since callers drive these calls with an explicit continuation, that means an extra resume step just to start the second request, plus a decision about what to do if the first one fails. Please let a caller set a job's date and team in one call. A missing team should still take the job back from its team. The existing calls must behave as they do now.

`JobDao` gives callers one method for the date and another for the team. `updateJobDate` runs `repository.scheduleJob(jobId!!, date!!)` in its own suspend lambda, and `assignTeam` does the team work in another. Each takes a `TaskContinuation`, so a caller that needs both has to handle the first answer, possibly a suspension, before it can start the second. In ordinary suspend code that would be two consecutive lines. For a caller that drives the continuation by hand, it is an additional state to write and get right.

Kotlin already solves this inside the lambda passed to `call`. A suspend block can make two calls in sequence, and its completion is resumed only once, when the block ends. I therefore add `scheduleWithTeam`, which takes the job id, the date, the team id and the continuation, and runs both requests in one block. The caller sees a single answer or a single failure, just as with every other method here. Starting `updateJobDate` and `assignTeam` from inside the new method would be the wrong way to reuse them, because each expects a continuation of its own and may answer `COROUTINE_SUSPENDED` as a plain value.

The team part is not a single line, though. `assignTeam` calls `repository.setTeam` for a real team id, but for null it sends a PATCH to the job's team path with `TeamPick(null)` as the body. Copying that branch would leave two places that must agree on the path and the body. I move it into a private suspend function, `setOrClearTeam`, and let both methods call it. Its `jobId` parameter stays nullable, and the `!!` stays on the `setTeam` branch only, so `assignTeam` behaves exactly as before. That includes the odd case where both ids are null: it still builds a path containing the text null, and I leave that alone because it is not part of this request.

The order of the two requests matters because they are not atomic. I send the date first and the team second. If `scheduleJob` throws, the team request is never sent and the job keeps its team. If the team request throws, the new date is already in place and the caller receives that exception. I do not try to restore the old date, since this method does not know it and a second failure during the restore would be harder to explain. The KDoc states this so that a caller knows to reload the job after a failure.

Null handling follows what `updateJobDate` does. The id is checked on the first line of the block, and `date!!` is evaluated as an argument before `scheduleJob` is entered, so a null id or date fails with `NullPointerException` before any request. A null team id is legitimate and means taking the job back. I considered letting a null date mean that the date is left alone, but null already counts as an error in `updateJobDate`, and two meanings for the same argument would invite mistakes.

Take job "J7", the date 2024-05-03 and a null team id. Today the caller runs `updateJobDate("J7", 2024-05-03, c1)`, waits for its result, and then runs `assignTeam("J7", null, c2)`. With `scheduleWithTeam`, one call runs `scheduleJob` for "J7" and that date, then sends the PATCH to `mobile/workshop/jobs/J7/team`, and answers the `Job` decoded from that reply. With a null date instead, neither request goes out.

The answer is the result of the team request, because it comes last and so probably reflects the new date as well. The result of `scheduleJob` is dropped. The comment at the top of the file says that each method wraps one repository or client call, which would no longer be true, so I reword it.

A test should pin the order of the two requests, that the continuation is resumed only once when both of them suspend, and that a failing `scheduleJob` prevents the team request. It should also check that a null date sends nothing, and that `assignTeam` still sends the same path and body for a null team.

@@ -1,7 +1,7 @@
 /*
  * Bridges JobApiClient's suspend calls to callers that drive coroutines by hand with an explicit
- * continuation. Each method wraps one repository or client call in a suspend lambda and starts it
- * through call.
+ * continuation. Each method wraps its repository or client calls (one, or two in turn for
+ * scheduleWithTeam) in a suspend lambda and starts it through call.
  */
 package unnamed
 
@@ -26,21 +26,31 @@
     fun updateJobDate(jobId: String?, date: LocalDate?, continuation: TaskContinuation): Any? =
         call(continuation) { repository.scheduleJob(jobId!!, date!!) }
 
+    /**
+     * Moves the job to the date and then gives it to the team, as one call for the caller. A null
+     * team id takes the job back from its team, as in assignTeam. The answer is the team request's.
+     *
+     * A null id or date fails before anything is sent. The two requests are not atomic: if the date
+     * request throws, the team is left as it was; if the team request throws, the new date stays.
+     */
+    fun scheduleWithTeam(
+        jobId: String?,
+        date: LocalDate?,
+        teamId: String?,
+        continuation: TaskContinuation
+    ): Any? =
+        call(continuation) {
+            val id = jobId!!
+            repository.scheduleJob(id, date!!)
+            setOrClearTeam(id, teamId)
+        }
+
     fun getJobPhotos(jobId: String?, continuation: TaskContinuation): Any? =
         call(continuation) { repository.getJobPhotos(jobId!!) }
 
     /** A null team id takes the job back from its team (the server's team is then none). */
     fun assignTeam(jobId: String?, teamId: String?, continuation: TaskContinuation): Any? =
-        call(continuation) {
-            if (teamId != null) {
-                repository.setTeam(jobId!!, teamId)
-            } else {
-                // For a null team, the client sends a PATCH to the job's team path with a body of
-                // TeamPick holding null, and decodes the reply as the updated Job.
-                client.requestWithContext("mobile/workshop/jobs/$jobId/team", "PATCH",
-                    client.json.encodeToString(TeamPick.serializer(), TeamPick(null)), deserializer = Job.serializer())
-            }
-        }
+        call(continuation) { setOrClearTeam(jobId, teamId) }
 
     fun downloadReceipt(receiptId: String?, continuation: TaskContinuation): Any? =
         call(continuation) { repository.downloadReceipt(receiptId!!) }
@@ -54,6 +64,17 @@
      */
     private fun call(continuation: TaskContinuation, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The team request behind assignTeam and scheduleWithTeam. */
+    private suspend fun setOrClearTeam(jobId: String?, teamId: String?): Any? =
+        if (teamId != null) {
+            repository.setTeam(jobId!!, teamId)
+        } else {
+            // For a null team, the client sends a PATCH to the job's team path with a body of
+            // TeamPick holding null, and decodes the reply as the updated Job.
+            client.requestWithContext("mobile/workshop/jobs/$jobId/team", "PATCH",
+                client.json.encodeToString(TeamPick.serializer(), TeamPick(null)), deserializer = Job.serializer())
+        }
 }
 
 /** The manager's repository under the compiled code's name. */
